The dialog content's invoke method mixes two jobs. It sets up the full-width column's layout node: groups, measure policy, density, layout direction, view configuration and materializer. In the same stretch it describes what the dialog actually shows, which is a message and a confirm button. About thirty lines of node plumbing sit between the column modifier and the message text, so the dialog's content is hard to read and risky to change.

The plumbing should live on its own, so that invoke reads as the list of what the dialog shows. The composer must see exactly the same calls in exactly the same order.

Today invoke has one real branch. If the flags masked with 0xb equal 2 and composer.v() is true, it only calls composer.C(). Otherwise it builds the content. That second branch does three things back to back. First it prepares a column: it opens group -483455358, computes a measure policy with a0.n_2.a, opens group -1323940314 and reads density, layout direction and view configuration from the composer. It then checks that composer.y() is an l0.d_2 and either calls D with the node factory or calls H. It applies the four properties through xa.e0_2.U and ComposeNodeUpdates.updateViewConfiguration, and finally runs the materializer. Only after all of that does it emit the message text and the confirm button, and then call ComposeGroupsKt.endGroups.

The weakness is plain. The content of the dialog is two calls, l7_2.c for the message and j0.m0_2.b for the button. They sit under a block of layout plumbing that has nothing to do with the dialog itself. Anyone who wants to change the message style or the button placement has to scroll past that block, and has to understand which locals belong to it and which belong to the content. The plumbing only needs the composer and the column modifier. It produces nothing the content uses afterwards, because updater, changed and materializer are all consumed inside the block.

I want to move that block into a private static method, startColumn, taking the composer and the column modifier. Then the else branch reads as a short list. It computes the modifier companion and the column modifier, reads the two captured fields, starts the column, emits the message, emits the button and ends the groups. The helper is static because it touches no field of the lambda. Keeping it static makes that visible and stops it from quietly starting to depend on the dialog state or the navigator.

I considered going further and pulling the message text and the button into their own helpers too. That would spread the dialog's visible content over three methods, which is the opposite of what I am after. The point is that invoke shows what the dialog contains at a glance. Only the part that is pure layout setup moves out. I also considered folding ComposeGroupsKt.endGroups into a matching helper that takes the children as a callback. That would need a new functional type and a lambda allocation per composition just to bracket two calls. The explicit start-then-end pair in invoke is clearer, and I document the pairing on the helper instead.

The order of composer calls is the one thing that must not change, because group keys and node emission order are what the composer relies on between compositions. Inside the helper I keep every statement in the same sequence. That includes the read of a0.c_2.a into arrangement, which the rest of the code does not otherwise use. I am not going to drop lines just because they look unused. In invoke, the field reads of this.$showDialogState and this.$navigator still happen before the column starts, as they do now. They are plain field reads with no effect on the composer. The message and button code after the call is untouched, so the composer sees the same sequence: group -483455358, group -1323940314, then D or H, w, the four property updates, the materializer, the text, the button, and endGroups.

The guard on composer.y() deserves care. Today, when the applier is not an l0.d_2, the code calls xa.e0_2.E() and then throws null, so nothing after it runs. Inside the helper the same two statements throw out of startColumn. The exception is not caught in invoke, so it still propagates out of invoke before any text or button is emitted. The behaviour is identical. The comment above the guard says "the content is not built", which stays true. I reword it slightly so it says the throw leaves both the helper and invoke, because "ends the branch" would be misleading once the code lives in its own method.

There is no change to the constructor, the two public fields or the arity passed to super, so nothing that creates this lambda or reads its fields has to change. The class javadoc currently only describes the content. I extend it with one sentence saying the column's layout node is set up in startColumn, so invoke lists just what the dialog shows. I also put a short javadoc on startColumn saying that the caller emits the children afterwards and closes the groups with ComposeGroupsKt.endGroups. That pairing is the one contract a future editor could break by moving the call.

Two example inputs make the invariance concrete. With flags 2 and composer.v() returning true, 2 & 0xb is 2. Before and after, the only composer call is C(), and startColumn is never reached. With flags 3, 3 & 0xb is 3, so the content branch runs. Before, the first composer call in the branch is e(-483455358), followed by e(-1323940314), the three z reads, y(), u(), then m() deciding between D(nodeFactory) and H(), then w(). After, invoke calls startColumn(composer, columnModifier) and that helper performs exactly those calls in exactly that order. Control then returns to invoke, which reads need_check_required_fields through a0.m0_2.b as before.

A third case is flags 3 where composer.y() is not an l0.d_2. Before, the calls stop after the three z reads and the y() check, E() runs, and whatever E() throws, or the NullPointerException from throw null if E() returns, escapes invoke. After, the same calls happen inside startColumn, the same exception escapes it, and since invoke does not catch it, it escapes invoke too. l7_2.c and j0.m0_2.b are never called in either version.

No new imports are needed. The helper uses Function3 and Unit for the materializer's declared type, plus ComposeNodeUpdates, and all three are already imported. Everything else is referred to by its full name, as the current code does. The helper's body keeps the file's style: fully qualified types, locals named for their role, and short comments explaining each step.

A test should pin down the call sequence rather than the structure. It would use a recording fake composer for the flags-3 case and check that the recorded calls match, in order, those made before the restructuring: the two group keys, the reads, D or H depending on m(), the property updates, the materializer, then the text and button. A second check covers the guard by giving a non-l0.d_2 applier and asserting that invoke throws and that neither the text nor the button call is recorded. A third check confirms that flags 2 with v() true records only C().

@@ -22,6 +22,9 @@
 /**
  * Content of the required-fields dialog: a full-width column holding a message and a confirm
  * button. The arity is 2 (composer, flags).
+ *
+ * <p>Setting up the column's layout node is kept in {@link #startColumn}, so that {@link #invoke}
+ * only lists what the dialog shows.
  */
 public final class RequiredFieldsDialog extends Lambda implements Function2 {
     public final AppNavigator $navigator;
@@ -47,39 +50,9 @@
             x0.h_2 columnModifier = a0.i1_2.i(modifierCompanion, 1.0F);
             l0.u0_2<Boolean> showDialogState = this.$showDialogState;
             AppNavigator navigator = this.$navigator;
-            // Column with the message text and the confirm button
-            composer.e(-483455358);
-            a0.c_2 arrangement = a0.c_2.a;
-            q1.b0_2 measurePolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, composer);
-            composer.e(-1323940314);
-            m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
-            m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
-            androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(androidx.compose.ui.platform.s0_2.o_3);
-            s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
-            Function3<l0.w1_2<s1.f_2>, l0.h_2, Integer, Unit> materializer = q1.q_2.a(columnModifier);
-            // If composer.y() is not an l0.d_2, the content is not built. The throw ends the
-            // branch in case xa.e0_2.E() returns.
-            if (!(composer.y() instanceof l0.d_2)) {
-                xa.e0_2.E();
-                throw null;
-            }
-            composer.u();
-            // composer.m() decides whether D is called with the node factory or H is called
-            // instead.
-            if (composer.m()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.w();
-            // The measure policy, density, layout direction and view configuration are applied in
-            // this order before the materializer runs.
-            xa.e0_2.U(composer, measurePolicy, s1.f_2.a_2.e_4);
-            xa.e0_2.U(composer, density, s1.f_2.a_2.d_4);
-            xa.e0_2.U(composer, layoutDirection, s1.f_2.a_2.f);
-            l0.w1_2 updater = ComposeNodeUpdates.updateViewConfiguration(composer, viewConfiguration, s1.f_2.a_2.g, composer);
-            Integer changed = 0;
-            ((s0.b_2) (Object) materializer).invoke(updater, composer, changed);
+            // Column with the message text and the confirm button; its groups are closed by
+            // ComposeGroupsKt.endGroups at the end of this branch.
+            startColumn(composer, columnModifier);
             // The message comes from the need_check_required_fields string resource.
             String text = a0.m0_2.b(composer, 2058660585, -1163856341, net.lsn.R.string.need_check_required_fields, composer,
                     -1256743423);
@@ -107,4 +80,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's groups and emits its layout node with the given modifier. After this
+     * returns, the caller emits the column's children and then closes the groups with
+     * ComposeGroupsKt.endGroups.
+     */
+    private static void startColumn(l0.h_2 composer, x0.h_2 columnModifier) {
+        composer.e(-483455358);
+        a0.c_2 arrangement = a0.c_2.a;
+        q1.b0_2 measurePolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, composer);
+        composer.e(-1323940314);
+        m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
+        m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(androidx.compose.ui.platform.s0_2.o_3);
+        s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
+        Function3<l0.w1_2<s1.f_2>, l0.h_2, Integer, Unit> materializer = q1.q_2.a(columnModifier);
+        // If composer.y() is not an l0.d_2, the content is not built. The throw leaves this
+        // method and invoke in case xa.e0_2.E() returns.
+        if (!(composer.y() instanceof l0.d_2)) {
+            xa.e0_2.E();
+            throw null;
+        }
+        composer.u();
+        // composer.m() decides whether D is called with the node factory or H is called
+        // instead.
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.w();
+        // The measure policy, density, layout direction and view configuration are applied in
+        // this order before the materializer runs.
+        xa.e0_2.U(composer, measurePolicy, s1.f_2.a_2.e_4);
+        xa.e0_2.U(composer, density, s1.f_2.a_2.d_4);
+        xa.e0_2.U(composer, layoutDirection, s1.f_2.a_2.f);
+        l0.w1_2 updater = ComposeNodeUpdates.updateViewConfiguration(composer, viewConfiguration, s1.f_2.a_2.g, composer);
+        Integer changed = 0;
+        ((s0.b_2) (Object) materializer).invoke(updater, composer, changed);
+    }
 }
